Every field of a patient name may repeat, yet only single entries can be read or attached. Anyone who needs all given names, or all degrees, has to fetch the count and walk the indices by hand, and anyone filling a name with several entries has to write the matching loop around the add call. That boilerplate recurs for all eight fields and is easy to get wrong by stopping at the first entry. We want each field to be readable as a whole, in order, and to accept several entries at once. Existing calls must behave exactly as before.

The class treats each field of the name as a set of child nodes sharing a field name. The indexed getters show it plainly: getGivenNameAt filters the children by "GivenName", takes the one at the requested position and wraps it in a new GivenNameType. The add methods are the mirror image, setting that same name on the supplied node and attaching it to the children. Repetition is therefore part of the model, not an accident, and the same shape holds for all eight fields.

What is missing is any way to deal with the repetition as a whole. The indexed getter gives one entry and the add method takes one entry. A caller who wants every given name has to combine a count with an index loop, and a caller who holds three degrees has to loop around addDegree. Nothing is broken in those calls, but the most natural question about a repeating field, namely what all its entries are, has no direct answer.

The cost of that gap is mostly a correctness risk on the calling side. Reading index 0 and moving on compiles, runs and silently drops the second given name or the second degree. In a patient name that is a loss worth designing against. If reading everything is as short as reading one entry, the shortcut stops being tempting.

I want two operations per field: one that returns all entries as a typed array, and one that takes a typed array and attaches each element. For given names these are getGivenNames and addGivenNames, and the other fields follow the same pattern. The existing singular methods keep their signatures and bodies, so the new operations sit beside them and change nothing for code that already uses the class.

Both operations are written on top of the singular ones. The reader sizes its array from the field's count method and fills it through the indexed getter; the writer calls the singular add for each element. That matters because the name used for filtering and the name set on attaching have to agree, as the remark in addSuffix about getSuffixCount already warns. If I spelled the field name again in the new methods, I would create one more place where it could drift. Delegating leaves the new code with no field names of its own.

Take a name whose children are FamilyName, GivenName, GivenName. Today getGivenNameAt(0) wraps the second child and getGivenNameAt(1) wraps the third, and the caller has to know to ask twice. With the new reader, getGivenNames returns an array of length 2 holding wrappers for those same two children in that order, while getFamilyNames on the same name returns an array of length 1. The two indexed calls still give what they give now.

For writing, take an empty name and two DegreeType values. Today that needs two calls to addDegree, each renaming its node to "Degree" and attaching it. With addDegrees the caller passes both in one array, the loop runs for positions 0 and 1, and each step is the very same addDegree call. The children end up the same as after the two separate calls, in the same order.

A field with no entries gives an array of length 0, because the count sizes the array and the loop never reaches the indexed getter. I prefer that to returning null, since a caller can loop over the result without checking first. It also means the reader never asks for a position that the count does not cover, so whatever getAt does with a bad index does not come into play. An empty array passed to the writer attaches nothing.

The wrappers in the array are live in the same sense as those from the indexed getters: each one is built over the existing child node, so a write through an element reaches the tree of this name. The array itself is only a snapshot. An entry attached later does not appear in an array obtained earlier, and replacing an element of the array does not replace a child. I want that stated in the comments, because the mixture of a fixed array and live elements could otherwise surprise someone.

The snapshot has a useful side. If a caller passes the result of getGivenNames back into addGivenNames on the same name, the loop is bounded by the length of the array and not by a count that might grow while entries are attached. With two given names it makes exactly two add calls and stops. Whether attaching a node that is already a child is sensible depends on the node collection, and that is the same question addGivenName poses today.

The writer inherits the side effect of the singular add: the caller's node is renamed. The remark in addNameRepresentationCode spells this out, and it now applies to each element of the array. A null element fails inside the singular add when its node is requested, after the elements before it have already been attached. That is what a handwritten loop does too, so I do not add a separate check that would make the two routes differ.

I considered filtering once and reading every entry from that one result, which would avoid a scan per entry. The present lines never hold the filtered collection in a variable, and doing so means tying this class to a collection type it does not name so far. With the approach I choose, reading n entries runs one filter for the count and one for each entry, the same as a careful index loop. A person's name carries few repeats, so I accept that and say it in a comment.

I also considered one general method that takes a field name as text and returns bare nodes. It would be shorter, but it gives up the typed wrappers that are the point of this class and lets a misspelt name pass as an empty field. Typed arrays keep the compiler on the caller's side. I use arrays and not a collection class because they need no import. As far as I know the program, PIDType obtains its names through getPatientName and getPatientNameAt and builds them from a node, and none of that is touched.

The header comment describes the count, the getters and the add methods, so it needs a short paragraph on reading and attaching whole fields, including the snapshot behaviour. Tests should pin down, for every one of the eight fields, that an absent field gives a zero-length array, that two attached entries come back in order and refer to the same nodes, and that entries of other fields are left out. They should also check that an array add leaves the same count as separate adds. Covering all eight matters, because a copied method that delegates to the wrong neighbour is the likeliest mistake, although the typed arrays probably catch most of those at compile time.

@@ -6,6 +6,13 @@
  * methods rename the supplied node to the field name before attaching it, and that name is what
  * later lookups depend on. The node itself is the only state, and each wrapper over it reads and
  * writes that node.
+ *
+ * Because fields can repeat, each one can also be read and filled as a whole. The plural getter
+ * returns one wrapper per matching child, in child order, and an array of length zero when the
+ * field is absent. The array is a snapshot: children added later do not show up in it, while the
+ * wrappers inside it are as live as those from getAt. The plural add method passes each element
+ * to the single add method in array order, so every supplied node is renamed and attached in the
+ * same way.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -60,6 +67,24 @@
 		return new FamilyNameType(super.getNode().getChildren().filterByName("FamilyName").getAt(index));
 	}
 
+	public FamilyNameType[] getFamilyNames()
+	{
+		// The count fixes the array length, so a name without a family name gives an empty array,
+		// never null.
+		FamilyNameType[] result = new FamilyNameType[getFamilyNameCount()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = getFamilyNameAt(i);
+		return result;
+	}
+
+	public void addFamilyNames(FamilyNameType[] rhs)
+	{
+		// Going through addFamilyName keeps the renaming in one place. The count rises by the
+		// length of the array.
+		for (int i = 0; i < rhs.length; ++i)
+			addFamilyName(rhs[i]);
+	}
+
 	public void addFamilyName(FamilyNameType rhs)
 	{
 		// The node is renamed before it is attached, so getFamilyNameCount rises by one after this
@@ -92,6 +117,24 @@
 		return new GivenNameType(super.getNode().getChildren().filterByName("GivenName").getAt(index));
 	}
 
+	public GivenNameType[] getGivenNames()
+	{
+		// With children [FamilyName, GivenName, GivenName], the result has length 2 and holds the
+		// second and third child, in that order.
+		GivenNameType[] result = new GivenNameType[getGivenNameCount()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = getGivenNameAt(i);
+		return result;
+	}
+
+	public void addGivenNames(GivenNameType[] rhs)
+	{
+		// The loop is bounded by the array, not by the count, so it ends even when the array was
+		// read from this same name.
+		for (int i = 0; i < rhs.length; ++i)
+			addGivenName(rhs[i]);
+	}
+
 	public void addGivenName(GivenNameType rhs)
 	{
 		rhs.getNode().setName("GivenName");
@@ -121,6 +164,23 @@
 		return new MiddleInitialOrNameType(super.getNode().getChildren().filterByName("MiddleInitialOrName").getAt(index));
 	}
 
+	public MiddleInitialOrNameType[] getMiddleInitialsOrNames()
+	{
+		// Position i of the array is the entry that getMiddleInitialOrNameAt(i) returns at the
+		// time of this call.
+		MiddleInitialOrNameType[] result = new MiddleInitialOrNameType[getMiddleInitialOrNameCount()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = getMiddleInitialOrNameAt(i);
+		return result;
+	}
+
+	public void addMiddleInitialsOrNames(MiddleInitialOrNameType[] rhs)
+	{
+		// Entries are attached in array order, after any middle names already present.
+		for (int i = 0; i < rhs.length; ++i)
+			addMiddleInitialOrName(rhs[i]);
+	}
+
 	public void addMiddleInitialOrName(MiddleInitialOrNameType rhs)
 	{
 		rhs.getNode().setName("MiddleInitialOrName");
@@ -147,6 +207,23 @@
 	public SuffixType getSuffixAt(int index)
 	{
 		return new SuffixType(super.getNode().getChildren().filterByName("Suffix").getAt(index));
+	}
+
+	public SuffixType[] getSuffixes()
+	{
+		// Relies on getSuffixCount and getSuffixAt, so the field name is not spelled again here.
+		SuffixType[] result = new SuffixType[getSuffixCount()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = getSuffixAt(i);
+		return result;
+	}
+
+	public void addSuffixes(SuffixType[] rhs)
+	{
+		// Each suffix takes its field name in addSuffix, which is what makes it countable
+		// afterwards.
+		for (int i = 0; i < rhs.length; ++i)
+			addSuffix(rhs[i]);
 	}
 
 	public void addSuffix(SuffixType rhs)
@@ -181,6 +258,23 @@
 		return new PrefixType(super.getNode().getChildren().filterByName("Prefix").getAt(index));
 	}
 
+	public PrefixType[] getPrefixes()
+	{
+		// Runs the filter once for the count and once per entry, which is what a loop over
+		// getPrefixAt costs. Names carry few prefixes, so the repeated scan stays small.
+		PrefixType[] result = new PrefixType[getPrefixCount()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = getPrefixAt(i);
+		return result;
+	}
+
+	public void addPrefixes(PrefixType[] rhs)
+	{
+		// An empty array leaves the name as it is.
+		for (int i = 0; i < rhs.length; ++i)
+			addPrefix(rhs[i]);
+	}
+
 	public void addPrefix(PrefixType rhs)
 	{
 		rhs.getNode().setName("Prefix");
@@ -211,6 +305,24 @@
 		return new DegreeType(super.getNode().getChildren().filterByName("Degree").getAt(index));
 	}
 
+	public DegreeType[] getDegrees()
+	{
+		// The elements are live views, so writing to one changes this name's tree. Replacing an
+		// element of the array does not.
+		DegreeType[] result = new DegreeType[getDegreeCount()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = getDegreeAt(i);
+		return result;
+	}
+
+	public void addDegrees(DegreeType[] rhs)
+	{
+		// The order of the array is kept, so the first degree passed is the first one read back
+		// when the name had none before.
+		for (int i = 0; i < rhs.length; ++i)
+			addDegree(rhs[i]);
+	}
+
 	public void addDegree(DegreeType rhs)
 	{
 		rhs.getNode().setName("Degree");
@@ -241,6 +353,23 @@
 		return new NameTypeCodeType(super.getNode().getChildren().filterByName("NameTypeCode").getAt(index));
 	}
 
+	public NameTypeCodeType[] getNameTypeCodes()
+	{
+		// A code attached after this call is missing from the array and needs a new call to be
+		// seen.
+		NameTypeCodeType[] result = new NameTypeCodeType[getNameTypeCodeCount()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = getNameTypeCodeAt(i);
+		return result;
+	}
+
+	public void addNameTypeCodes(NameTypeCodeType[] rhs)
+	{
+		// Same result as calling addNameTypeCode once for each element.
+		for (int i = 0; i < rhs.length; ++i)
+			addNameTypeCode(rhs[i]);
+	}
+
 	public void addNameTypeCode(NameTypeCodeType rhs)
 	{
 		rhs.getNode().setName("NameTypeCode");
@@ -267,6 +396,24 @@
 	public NameRepresentationCodeType getNameRepresentationCodeAt(int index)
 	{
 		return new NameRepresentationCodeType(super.getNode().getChildren().filterByName("NameRepresentationCode").getAt(index));
+	}
+
+	public NameRepresentationCodeType[] getNameRepresentationCodes()
+	{
+		// Only children named "NameRepresentationCode" are included. A "NameTypeCode" child has
+		// its own getter.
+		NameRepresentationCodeType[] result = new NameRepresentationCodeType[getNameRepresentationCodeCount()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = getNameRepresentationCodeAt(i);
+		return result;
+	}
+
+	public void addNameRepresentationCodes(NameRepresentationCodeType[] rhs)
+	{
+		// Every node in the array is renamed, just as a single node is by
+		// addNameRepresentationCode.
+		for (int i = 0; i < rhs.length; ++i)
+			addNameRepresentationCode(rhs[i]);
 	}
 
 	public void addNameRepresentationCode(NameRepresentationCodeType rhs)
